A stimpack's life is hard to follow from the log. When it is used, when its first wave of buffs ends and the second starts, and when that second wave ends, nothing is written. When canUse refuses, the reason is silent. An item definition with an empty buff list fails deep in the constructor with libGDX's generic "Array is empty." and no hint of which list was empty.

Stimpacks should report these steps and refusals at debug level, and report bad definitions and a missing target as errors. Exceptions and gameplay must stay exactly as they are.

The attribute runs a small chain of events that is spread over time. use() spends an action point, clones itself, sets the clone's target field and begins the clone's initial buffs on that unit. The initial buffs run for some turns. When the first of them finishes, its listener begins the expire buffs on the stored target. When the first expire buff finishes, a second listener refreshes the character HUD. None of these steps writes anything. If a stimpack seems to do nothing, or its crash phase never arrives, there is no trace of which step was reached.

The constructor is the other weak spot. It calls initialBuffs.first() and onExpireBuffs.first() to hook the listeners. A comment in the constructor already says that libGDX's Array.first() throws on an empty array. The exception that comes out is an IllegalStateException saying only "Array is empty." The constructor is reached from the JSON serializer, which builds new StimPackAttribute(initialBuffs, expireBuffs) from item data, and from getClone(). So a malformed item definition shows up as a bare stack trace with no word about which of the two lists was empty.

canUse has three ways to say no: no user, no action points left, or a target more than one tile away according to AIHelper.getDistance. All three return false silently. For an AI that keeps skipping its stimpack, or a player who cannot use one, that silence costs time.

I will log through Gdx.app, because the file already depends on libGDX (com.badlogic.gdx.utils.Array). No other logging library belongs here. Gdx.app.debug is the right level for the routine steps and for canUse refusals, because canUse is probably called often by UI or AI code. At debug level this is filtered out unless the application raises its log level, so normal play stays quiet. Gdx.app.error is for the empty-list definitions and for a missing target in the expire hand-off.

Gdx.app can be null when no application is running. The constructor can run while item data is being deserialised, which might happen in a headless setting. I do not want logging to turn an IllegalStateException into a NullPointerException, so I route every call through two small private static helpers that do nothing when Gdx.app is null. One more helper describes a unit by tileX and tileY, which are the only identifying fields this file already reads from Unit. It says "no unit" for null. I name the log tag once as a private constant, so no name other files might use changes.

In the constructor I check each list for null or size 0 before first() is reached and log which one is the problem. I deliberately do not throw my own exception or return early. The existing first() calls still fail exactly as before, with the same type and text, so callers that catch or expect that failure see nothing different. The log line only comes before it. The existing comment about first() throwing stays true.

In the initial buff's listener I log the hand-off with the number of expire buffs. If target is null, I log an error instead. This can only happen if a non-cloned instance's initial buff finishes, because use() sets target on the clone before beginning anything. I keep the following activateBuffs call unchanged. It will still fail in the same way on a null target, but now the log says why. The expire listener logs that the second wave has ended before the HUD refresh.

activateBuffs gets one summary line with the count and the unit, plus a line per buff naming its class via getClass().getSimpleName(). AttributeBuff's own toString is probably not meaningful, so I do not rely on it. The lines go after begin(), so they record buffs that actually began. use() logs once after cloning. The line says who used it, whether on itself (target null) or on a described target, and how many action points remain after the useActionPoints(1) call above it.

For canUse, each early return becomes a braced block with a debug line before the same return false. For the distance case I describe both units rather than calling getDistance again, because I would have to guess its return type to hold it in a variable. The comparison itself stays exactly "> 1".

Two examples. A user at (3, 4) with 2 action points and target null calls use(). Today nothing is written. With debug logging on, the log reads "Stimpack used by unit at (3, 4) on itself, 1 AP left", then "Beginning N buff(s) on unit at (3, 4)" with one "Began …" line per buff. Later, when the initial buff finishes, it reads "Initial stimpack buffs finished on unit at (3, 4), starting M expire buff(s)", and the same begin lines follow. Second example: an item definition with an empty onExpireBuffs list is deserialised. Today the only output is IllegalStateException "Array is empty." Now the error log first says "Stimpack has no expire buffs; at least one is required", and then the same exception is thrown.

A test should pin down what must not move. The constructor still throws IllegalStateException for an empty list, with Gdx.app null and with it set. canUse still returns the same booleans for a null user, zero action points, a distant target and an adjacent one. use() still spends one action point and begins cloned buffs on the user when target is null. With a recording ApplicationLogger at debug level, a test can also check that the hand-off and refusal messages appear once each, and that nothing is logged at all when Gdx.app is null.

@@ -7,6 +7,7 @@
  */
 package com.alrovel.halfway.game.item.attributes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.alrovel.halfway.ai.AIHelper;
 import com.alrovel.halfway.game.Game;
@@ -15,6 +16,8 @@
 import com.alrovel.halfway.objects.Unit;
 
 public class StimPackAttribute implements ItemAttribute {
+
+    private static final String TAG = "StimPackAttribute";
 
     public Array<AttributeBuff> initialBuffs = new Array<AttributeBuff>();
     public Array<AttributeBuff> onExpireBuffs = new Array<AttributeBuff>();
@@ -27,12 +30,24 @@
         this.initialBuffs = onUseBuffs;
         this.onExpireBuffs = onExpireBuffs;
 
+        // Array.first() below fails with a bare "Array is empty."; say which list was empty first
+        // so a bad item definition can be traced. The failure itself is left as it is.
+        if(onUseBuffs == null || onUseBuffs.size == 0)
+            logError("Stimpack has no initial buffs; at least one is required");
+        if(onExpireBuffs == null || onExpireBuffs.size == 0)
+            logError("Stimpack has no expire buffs; at least one is required");
+
         // Only the first buff in each list gets a listener; libGDX Array.first() throws on an
         // empty array, so both lists need at least one buff.
         initialBuffs.first().setOnFinishListener(new AttributeBuff.AttributeBuffListener() {
             @Override
             public void onFinish() {
                 // Each use() begins its own copy, so this is the target of the use that began it.
+                if(target == null)
+                    logError("Initial stimpack buffs finished with no target; expire buffs cannot start");
+                else
+                    logDebug("Initial stimpack buffs finished on " + describe(target) + ", starting "
+                            + StimPackAttribute.this.onExpireBuffs.size + " expire buff(s)");
                 activateBuffs(target, StimPackAttribute.this.onExpireBuffs);
             }
         });
@@ -40,6 +55,7 @@
         onExpireBuffs.first().setOnFinishListener(new AttributeBuff.AttributeBuffListener() {
             @Override
             public void onFinish() {
+                logDebug("Expire stimpack buffs finished on " + describe(target));
                 Game.ui.updateCharacterHud();
             }
         });
@@ -51,11 +67,29 @@
      * attribute.
      */
     private void activateBuffs(Unit target, Array<AttributeBuff> buffs) {
+        logDebug("Beginning " + buffs.size + " buff(s) on " + describe(target));
         for(AttributeBuff buff : buffs) {
             target.buffs.add(buff);
             buff.setOwner(target);
             buff.begin();
+            logDebug("Began " + buff.getClass().getSimpleName() + " on " + describe(target));
         }
+    }
+
+    private static void logDebug(String message) {
+        if(Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if(Gdx.app != null)
+            Gdx.app.error(TAG, message);
+    }
+
+    private static String describe(Unit unit) {
+        if(unit == null)
+            return "no unit";
+        return "unit at (" + unit.tileX + ", " + unit.tileY + ")";
     }
 
     @Override
@@ -65,6 +99,10 @@
         // Each use begins fresh copies of the buffs, so an earlier use keeps its own owner and
         // turn count.
         StimPackAttribute used = (StimPackAttribute) getClone();
+
+        logDebug("Stimpack used by " + describe(user)
+                + (target == null ? " on itself" : " on " + describe(target))
+                + ", " + user.getCurrentActionPoints() + " AP left");
 
         // A null target means the user takes the stimpack; the clone's target field is set before
         // its buffs begin, so the expire listener later finds it.
@@ -83,14 +121,20 @@
     @Override
     public boolean canUse(Unit user, Unit target) {
 
-        if(user == null)
+        if(user == null) {
+            logDebug("Stimpack cannot be used: no user");
             return false;
+        }
 
-        if(user.getCurrentActionPoints() == 0)
+        if(user.getCurrentActionPoints() == 0) {
+            logDebug("Stimpack cannot be used: " + describe(user) + " has no action points left");
             return false;
+        }
 
-        if(target != null && AIHelper.getDistance(user.tileX, user.tileY, target.tileX, target.tileY) > 1)
+        if(target != null && AIHelper.getDistance(user.tileX, user.tileY, target.tileX, target.tileY) > 1) {
+            logDebug("Stimpack cannot be used: " + describe(target) + " is out of reach of " + describe(user));
             return false;
+        }
 
         return true;
     }
